Filling the main part of the VEEB report sums four ass scores into the carry-over value. Whenever one of those scores is blank or otherwise not an integer, an exception is raised and immediately thrown away, just to count the score as 0. An unfilled score is an ordinary input, so a report with several of them pays for several exceptions on every build, which adds up when many reports are produced. Make unusable scores as cheap to handle as valid ones. The carry-over value must stay exactly the same for every input, including padded, signed and out-of-range texts.

The part of fuelleHauptteil that matters here transfers the document values into aModel, then reads four ass scores from it, trims each one and hands it to Integer.parseInt. Each call sits in its own try with an empty catch for NumberFormatException, and the variable it would have set was initialised to 0 beforehand. The four numbers are added and stored as text through setKontxt_UebertragAss1234. The result is sensible: a score that cannot be read contributes nothing, and the report is still built.

The cost lies in how that zero is reached. When a text is not an integer, Integer.parseInt builds a message, creates a NumberFormatException and captures the stack trace, and then the empty catch discards all of it. Capturing the trace grows with the depth of the call stack, and report building probably runs several layers down in a larger application. Compared with reading a one- or two-digit number, this is by far the most expensive thing that can happen to a score. I have not measured it, so I make no claim about how much of a whole report build it accounts for.

It also happens for inputs that are not really exceptional. A score field that was left empty trims to an empty string, and Integer.parseInt rejects that. I expect blank scores to be fairly common in incomplete documents, though that is an assumption about the data. In the worst case all four scores are unusable and a single report raises four exceptions whose only effect is to leave four zeros alone.

The smallest remedy would be to test for an empty string before parsing. It covers the likeliest case, but a text such as "x" or "1a" would still go through the exception, and the try blocks would have to stay. Checking first that every character is a digit and then calling Integer.parseInt is no better: it walks the text twice and still throws when the number does not fit into an int. I prefer one small private helper, parseScore, that reads the text once and returns 0 as soon as it knows the text is not an integer. The four call sites then shrink to plain initialisations.

Writing the loop by hand means I have to match what trim and Integer.parseInt accept together. trim removes leading and trailing characters up to and including the space character, so the helper moves its start and end indices past exactly those characters, which also avoids creating a trimmed copy for padded values. Integer.parseInt allows one leading plus or minus sign, so the helper does too, and a lone sign yields 0 as it does now. For the digits I use Character.digit with radix 10 rather than comparing against '0' and '9', because the library method also accepts decimal digits from other scripts and I do not want to narrow that quietly.

Range needs the same care. "2147483648" is one above the largest int, so today it raises the exception and counts as 0; a naive int loop would wrap around and produce a negative score. I accumulate in a long and compare against the limit for the given sign after every digit, so the same text returns 0. The negative limit is one larger, so "-2147483648" is still accepted. Because the check follows each digit, the long itself can never overflow, however long the text is. Leading zeros do no harm, since the accumulated value simply stays at 0 until a significant digit arrives.

Take the scores "1", " 2 ", "x" and "3", the example already used in the comment. The present lines parse 1 and 2, raise and swallow an exception for "x", parse 3 and store "6". With the helper the second score skips its padding, the third returns 0 at its first character, and the stored text is again "6" without any exception. With "", "2", "" and "3" the present lines raise two exceptions to arrive at "5"; the new ones find both empty texts exhausted at once and also arrive at "5".

A null score is a different matter. Today the call to trim on null throws a NullPointerException, which the catch for NumberFormatException does not intercept. The helper's first access to the text is its length, so null fails with the same exception type and at the same score in the sequence. Turning null into 0 might be friendlier, but it would change behaviour and has nothing to do with the cost I am addressing, so I leave it alone.

The sum itself is still an int addition of the four values in the same order, and it is converted and stored by the same two statements. The comments need adjusting, though: the first describes variables that start at 0 and keep it, and the second credits trimming for padded values. Neither would describe the code correctly any more, so I reword them and put the parsing rules on the helper, where the next reader will look for them.

A test should pin down the equivalence rather than the speed. Since the helper and fuelleHauptteil are both private, it would go through the public way of building the report and look at the carry-over text. Useful scores are an empty one, one made only of spaces, a padded number, "+3", "-1", a lone "-", "1a", "2147483647", "2147483648" and "-2147483648", each combined with three plain zeros so that the sum shows the single score directly. The expected values are what trim followed by Integer.parseInt gives, or 0 where that throws. The mixed example that stores "6" is worth keeping as a case of its own.

@@ -49,20 +49,15 @@
 
 	private void fuelleHauptteil(DaleDocument aDocument, VEEBReportModelSubreport aModel) throws UniDavDocumentException {
 		ModelBuilderUtils.uebertrageWerte(aModel, aDocument);
-		// Each score starts at 0 and keeps 0 when its text is not an integer, so one unparsable
-		// field adds nothing to the sum instead of aborting the build.
-		int summeAss1 = 0;
-		int summeAss2 = 0;
-		int summeAss3 = 0;
-		int summeAss4 = 0;
+		// A score whose text is not an integer counts as 0, so one unparsable field adds nothing
+		// to the sum instead of aborting the build.
+		int summeAss1 = parseScore(aModel.getAss1_Geschlecht());
+		int summeAss2 = parseScore(aModel.getAss2_Alter());
+		int summeAss3 = parseScore(aModel.getAss3_Inhalationstrauma());
+		int summeAss4 = parseScore(aModel.getAss4_DrittgradigeVerbrennung());
 
-		try {summeAss1 = Integer.parseInt(aModel.getAss1_Geschlecht().trim());} catch(NumberFormatException e) {};
-		try {summeAss2 = Integer.parseInt(aModel.getAss2_Alter().trim());} catch(NumberFormatException e) {};
-		try {summeAss3 = Integer.parseInt(aModel.getAss3_Inhalationstrauma().trim());} catch(NumberFormatException e) {};
-		try {summeAss4 = Integer.parseInt(aModel.getAss4_DrittgradigeVerbrennung().trim());} catch(NumberFormatException e) {};
-
-		// Example: scores "1", " 2 ", "x" and "3" give 1 + 2 + 0 + 3, stored as "6". Trimming lets
-		// padded values parse.
+		// Example: scores "1", " 2 ", "x" and "3" give 1 + 2 + 0 + 3, stored as "6". Padding around
+		// a score is ignored.
 		String ueberTrag = String.valueOf(summeAss1+summeAss2+summeAss3+summeAss4);
 		aModel.setKontxt_UebertragAss1234(ueberTrag);
 
@@ -81,6 +76,44 @@
 		aModel.getVerbrennungGrad2B().setSvb1234_Summe(aDocument.getString("svb", "svb_2"));
 		aModel.getVerbrennungGrad3().setSvb1234_Summe(aDocument.getString("svb", "svb_3"));
 		aModel.getVerbrennungGrad4().setSvb1234_Summe(aDocument.getString("svb", "svb_4"));
+	}
+
+	/**
+	 * Reads a score the way Integer.parseInt reads the trimmed text, but returns 0 for a text that
+	 * is not an integer or does not fit into an int. Blank scores are ordinary input, so they must
+	 * not cost an exception each.
+	 */
+	private static int parseScore(String aText) {
+		int lStart = 0;
+		int lEnde = aText.length();
+		// Same characters as String.trim() removes.
+		while (lStart < lEnde && aText.charAt(lStart) <= ' ') {
+			lStart++;
+		}
+		while (lEnde > lStart && aText.charAt(lEnde - 1) <= ' ') {
+			lEnde--;
+		}
+
+		boolean lNegativ = false;
+		if (lStart < lEnde && (aText.charAt(lStart) == '-' || aText.charAt(lStart) == '+')) {
+			lNegativ = aText.charAt(lStart) == '-';
+			lStart++;
+		}
+
+		// The limit is checked after every digit, so the long value itself cannot overflow.
+		long lGrenze = lNegativ ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long lWert = 0;
+		for (int i = lStart; i < lEnde; i++) {
+			int lZiffer = Character.digit(aText.charAt(i), 10);
+			if (lZiffer < 0) {
+				return 0;
+			}
+			lWert = lWert * 10 + lZiffer;
+			if (lWert > lGrenze) {
+				return 0;
+			}
+		}
+		return (int)(lNegativ ? -lWert : lWert);
 	}
 
 	/**
